The difficulty button in the options screen only cycles forward through Peaceful, Easy, Normal, Hard, Insanity and back to Peaceful. Correcting an overshoot means clicking round the whole five-step loop: going from Insanity back to plain Hard takes four clicks, passing through Peaceful, Easy and Normal. That briefly lowers the world's difficulty, and on a server it sends several difficulty commands. Players should be able to Shift-click the button to step back one place in the same cycle. The tooltip should tell them this so the option can be found.

The button built in `insanitydifficulty$replaceDifficultyButtonInOptions` has a press handler that always calls `cycleDifficulty()` and then rebuilds its label and tooltip. `cycleDifficulty` reads the client level's difficulty and `InsanityMode.isInsanityMode(mc.level)`. If Insanity is active, it clears the flag and goes to Peaceful. Otherwise it switches on the current difficulty: Peaceful goes to Easy, Easy to Normal, Normal to Hard, and plain Hard stays Hard with the flag set, which is the Insanity step. Only one direction exists, so any correction means walking all the way round the loop.

That path costs more than clicks. Every intermediate step calls `setGameDifficulty`. With an integrated server this runs `setDifficulty(difficulty, true)` on the server for real, so the world spends a moment on Peaceful. Peaceful usually clears hostile mobs, which a player going from Insanity back to Hard does not want. Without an integrated server, each step sends a `difficulty` command. A one-step correction becomes four commands and four broadcast difficulty changes.

The fix is a reverse direction through the same five states: Insanity to Hard, Hard to Normal, Normal to Easy, Easy to Peaceful, and Peaceful wrapping to Insanity. The wrap keeps the two directions exact inverses. Shift-clicking from any state and then clicking normally returns to where the player started.

To pick the direction I am using Shift held during the press, read through `Screen.hasShiftDown()`. The mixin already extends `Screen`, so this needs no new import. I also considered right-click. `Button` only fires its press handler on the primary button, though, so right-click would need another injection into mouse handling on a widget the mixin does not own. It would also do nothing for keyboard users who activate the focused button with Enter or Space. Shift is read when `onPress` fires, so it works for mouse and keyboard alike, and it is the usual modifier for reverse cycling in this game's menus.

In `cycleDifficulty` I add a `backwards` parameter. The method still returns early when there is no level, and it reads `current` and `isInsanity` once. The existing forward logic moves unchanged into its own method, and the reverse logic becomes a sibling method. The alternative was one switch with direction-dependent arms. That mixes two orderings in each case and makes the Insanity special case hard to read, because going forward it leaves Hard and going backward it lands on Hard. Two short methods with matching shapes are easier to check against each other.

The reverse steps use the flag the same way the forward ones do. Leaving Insanity backwards sets `InsanityMode.globalInsanityEnabled = false` and calls `setGameDifficulty(mc, Difficulty.HARD, "hard")`. The difficulty does not change, only the flag does, just as entering Insanity forward changes only the flag. Wrapping from Peaceful sets the flag to true and calls `setGameDifficulty(mc, Difficulty.HARD, "insanity")`, which matches the forward Hard arm exactly. The three middle steps are plain difficulty changes with their lowercase command names, which the existing forward arms already send.

`setGameDifficulty` needs no code change, only its comment. On an integrated server it sets the flag from the step name, true only for `"insanity"`. Backward Insanity to Hard therefore clears the flag, and the Peaceful wrap sets it, as intended. Its example still holds for forward clicks. I am widening it so it does not read as if only forward steps pass through there. On a remote server, only the command is sent, and the local flag keeps whatever the new stepping method set. That is the same arrangement the forward path relies on. Whether the server's `hard` command clears its own insanity state when coming from Insanity depends on the command registration in the main initializer. That probably mirrors the integrated-server rule, but it still has to be checked.

To make the feature discoverable, the tooltip gets a second line. `getDifficultyTooltip` currently returns one of three `Tooltip.create` calls: the Insanity translation, the level's `getDifficulty().getInfo()`, or `Difficulty.HARD.getInfo()` when no level is loaded. I route all three through a small static helper. It builds an empty component, appends the existing text, a line break and the hint. For the hint I use `Component.translatableWithFallback` with an `options.difficulty.insanity.reverse_hint` key and the English text "Shift-click to step back". The key fits the mod's existing `options.difficulty.insanity.*` keys, and the fallback means nothing shows a raw key until a language file provides it. The tooltip is split into lines when rendered, so the newline gives a separate line under the difficulty description. The no-level fallback also gets the hint. In that case the button is probably unusable, but a tooltip that differs only there would look inconsistent. The comment about the fallback still holds, and I am extending it to note the shared hint.

The label text from `getDifficultyText` stays as it is. The button shows the current state, not the direction of the next step. The press handler still rebuilds both label and tooltip after the change, so the new state appears whichever direction was taken. The active state copied from the old widget also stays the same. If vanilla disabled the button, for example because difficulty is locked, neither direction can be triggered.

Some examples. On Normal with Shift held, the present code ignores Shift and moves to Hard. The new code sends Easy, through `setDifficulty(EASY, true)` in singleplayer or `difficulty easy` otherwise. On Insanity with Shift held, the present code clears the flag and drops to Peaceful. The new code clears the flag and keeps Hard, with command name `"hard"`, so the world never passes through Peaceful. On Peaceful with Shift held, the present code goes to Easy. The new code sets the flag and keeps Hard with command name `"insanity"`, and the label rebuilds to the Insanity title. A click without Shift behaves exactly as before in every state.

One edge case is a stale flag: Peaceful while `globalInsanityEnabled` is somehow still true. The reverse method branches on `isInsanity` first, exactly as the forward one does, so both directions treat that state identically. Since Insanity is described as Hard plus the flag, `isInsanityMode` probably also checks for Hard, and such a state is then just Peaceful. The switch in the new method covers all four `Difficulty` constants, so no state falls through without action.

A test should step forward from each state and check the reached difficulty and flag. It should also check five reverse steps from Peaceful, passing through Insanity, Hard, Normal and Easy and landing on Peaceful again. One forward step followed by one reverse step should always return the starting pair of difficulty and flag. For remote play, the test should check the exact command strings sent. For the tooltip, it should check that the hint line is present in the Insanity, normal and no-level cases.

@@ -1,6 +1,8 @@
 /*
  * Replaces the in-game options screen's difficulty button with one that steps through Peaceful,
- * Easy, Normal, Hard, Insanity and back to Peaceful. Insanity is Hard plus
+ * Easy, Normal, Hard, Insanity and back to Peaceful. Holding Shift while pressing the button walks
+ * the same cycle in reverse (Insanity, Hard, Normal, Easy, Peaceful and round to Insanity), so an
+ * overshoot is undone in one step instead of a full loop. Insanity is Hard plus
  * InsanityMode.globalInsanityEnabled, so the cycle reads the client level's difficulty and that
  * flag through isInsanityMode. With an integrated server, the change is made directly on it.
  * Otherwise the matching difficulty command is sent, including the insanity subcommand that the
@@ -64,7 +66,9 @@
             removeWidget(oldWidget);
 
             Button newButton = Button.builder(getDifficultyText(), button -> {
-                cycleDifficulty();
+                // Shift is read at the moment of the press, so both mouse clicks and keyboard
+                // activation of the focused button can step backwards.
+                cycleDifficulty(Screen.hasShiftDown());
                 // Text and tooltip are rebuilt after the change so the button shows the new step.
                 button.setMessage(getDifficultyText());
                 button.setTooltip(getDifficultyTooltip());
@@ -78,13 +82,21 @@
         }
     }
 
-    private void cycleDifficulty() {
+    private void cycleDifficulty(boolean backwards) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
         Difficulty current = mc.level.getDifficulty();
         boolean isInsanity = InsanityMode.isInsanityMode(mc.level);
 
+        if (backwards) {
+            stepDifficultyBackward(mc, current, isInsanity);
+        } else {
+            stepDifficultyForward(mc, current, isInsanity);
+        }
+    }
+
+    private void stepDifficultyForward(Minecraft mc, Difficulty current, boolean isInsanity) {
         if (isInsanity) {
             // The flag is cleared before leaving Hard so that Peaceful is read as a plain
             // difficulty.
@@ -105,11 +117,33 @@
         }
     }
 
+    private void stepDifficultyBackward(Minecraft mc, Difficulty current, boolean isInsanity) {
+        if (isInsanity) {
+            // Leaving Insanity backwards keeps the difficulty at Hard and only clears the flag,
+            // the mirror of how the forward cycle enters Insanity.
+            InsanityMode.globalInsanityEnabled = false;
+            setGameDifficulty(mc, Difficulty.HARD, "hard");
+        } else {
+            switch (current) {
+                case HARD -> setGameDifficulty(mc, Difficulty.NORMAL, "normal");
+                case NORMAL -> setGameDifficulty(mc, Difficulty.EASY, "easy");
+                case EASY -> setGameDifficulty(mc, Difficulty.PEACEFUL, "peaceful");
+                // Peaceful wraps round to the top of the cycle, so the two directions stay exact
+                // inverses of each other.
+                case PEACEFUL -> {
+                    InsanityMode.globalInsanityEnabled = true;
+                    setGameDifficulty(mc, Difficulty.HARD, "insanity");
+                }
+            }
+        }
+    }
+
     private void setGameDifficulty(Minecraft mc, Difficulty difficulty, String commandName) {
         if (mc.getSingleplayerServer() != null) {
             // The flag is taken from the step name, so the hard step clears it and the insanity
-            // step sets it, overriding whatever cycleDifficulty set. Example: Normal to hard
-            // leaves the flag false, so the next click sees plain Hard and enters Insanity.
+            // step sets it, overriding whatever the stepping method set. Example: Normal to hard
+            // leaves the flag false, so the next click sees plain Hard and enters Insanity. The
+            // same holds backwards: Insanity to hard clears it, and Peaceful to insanity sets it.
             InsanityMode.globalInsanityEnabled = commandName.equals("insanity");
             mc.getSingleplayerServer().setDifficulty(difficulty, true);
         } else if (mc.player != null && mc.player.connection != null) {
@@ -134,12 +168,24 @@
     private Tooltip getDifficultyTooltip() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && InsanityMode.isInsanityMode(mc.level)) {
-            return Tooltip.create(Component.translatable("options.difficulty.insanity.tooltip"));
+            return withReverseHint(Component.translatable("options.difficulty.insanity.tooltip"));
         }
         if (mc.level != null) {
-            return Tooltip.create(mc.level.getDifficulty().getInfo());
+            return withReverseHint(mc.level.getDifficulty().getInfo());
         }
-        // Without a loaded level, both the label and the tooltip fall back to Hard.
-        return Tooltip.create(Difficulty.HARD.getInfo());
+        // Without a loaded level, both the label and the tooltip fall back to Hard; the tooltip
+        // still carries the Shift hint so it reads the same as in every other state.
+        return withReverseHint(Difficulty.HARD.getInfo());
+    }
+
+    /**
+     * Appends a second tooltip line telling the player that Shift steps the cycle backwards.
+     */
+    private static Tooltip withReverseHint(Component info) {
+        return Tooltip.create(Component.empty()
+                .append(info)
+                .append("\n")
+                .append(Component.translatableWithFallback(
+                        "options.difficulty.insanity.reverse_hint", "Shift-click to step back")));
     }
 }
